Each CRC maintenance type has a fixed code ("A", "I") and a fixed description ("ALTERACAO", "INCLUSAO"), but a type can only be found by its code. Input that names the type by description, such as "INCLUSAO" or " inclusao ", has no lookup, so the caller must compare descriptions against every instance itself. Add a static lookup by description that ignores surrounding spaces and letter case, and returns null when nothing matches, in the same way code lookup does. Lookup by code must behave exactly as it does today.

The class works as a hand-rolled enumeration. It has two shared instances, ALTERACAO and INCLUSAO. A static block builds them and indexes them in a HashMap keyed by their code. The only lookup from outside data to an instance is obterPorPK, which looks the code up in that map. It returns the instance, or null when the key is absent. obterTodos hands back the map's entry set, so code that has only a description has to walk those entries and compare getDescricao() by hand.

This is a real gap for a model whose job is to turn raw values into the canonical type. The descriptions are just as fixed as the codes, since both are set once in the static block. A lookup by description belongs here and not in each caller. Import data also tends to come with inconsistent case and stray padding. An exact match on "INCLUSAO" would fail on "Inclusao" or "INCLUSAO " and quietly return null, and that null looks the same as a truly unknown type.

I want a second static index keyed by a normalized description, filled in the same static block right after lMap. Normalization trims the ends and upper-cases the text. I use a fixed locale (Locale.ENGLISH) so that the upper-casing does not depend on the default locale of the machine running the import. A locale such as Turkish would turn an "i" into a dotted capital I, and then "inclusao" would never match. That needs a new import of java.util.Locale. A small private helper holds the normalization, so that filling the index and looking it up always produce the same key.

One alternative the code suggests is to loop over lMap.entrySet() on every call and compare descriptions. That avoids a second map, but then each lookup has to normalize every stored description again. It also fits poorly with how the class already works: obterPorPK reads a prebuilt map, and its Javadoc says it works only when the class has static data. A second map built at class load mirrors the existing design. The class itself warns that the map keeps the key given at class load, so the new index follows the same rule as lMap. Another alternative is to make obterPorPK fall back to descriptions. I reject that because it changes what a code lookup returns, and the existing test pins obterPorPK("I") to INCLUSAO with assertSame. Mixing two key spaces in one method would also make "A" and a description called "A" ambiguous if such values ever met.

Null input needs a guard. obterPorPK(null) is harmless today because HashMap.get(null) simply returns null. The new method calls trim() through the helper, though, so it checks for null first and returns null without normalizing. An empty or blank string normalizes to "", which is not a key, so it also gives null. That matches the contract "a instância encontrada ou null" used by obterPorPK.

Here are some examples. Today, finding INCLUSAO from the text " inclusao " means calling obterPorPK(" inclusao "), which returns null, because the map holds only "A" and "I". With the new lookup, obterPorDescricao(" inclusao ") normalizes to "INCLUSAO" and returns the INCLUSAO instance. obterPorDescricao("Alteracao") returns ALTERACAO. obterPorDescricao("EXCLUSAO") returns null because no such type is registered. obterPorPK("I") still returns INCLUSAO, and obterPorPK("INCLUSAO") still returns null, because that method and lMap are untouched.

Some comments become inaccurate and must change with the code. The note on the shared instances says only that setCodigo changes a value while the map keeps the old key. setDescricao now has the same effect on the description index, so the note has to cover both setters and both maps. The Javadoc on the static block lists what gets registered, so it should also say that each instance is indexed by its description. The setDescricao Javadoc should warn that changing a description does not move the instance in the index. obterPorDescricao keeps finding it under the description it had at class load. I am not changing that behaviour; re-indexing on set would make shared static data depend on whoever mutated it last.

obterTodos stays as it is. It still returns the entry set of the code map, so callers iterating it see the same code-to-instance pairs as before. The new index is private and exposes no view. That avoids a second mutable view of static state leaking out.

Nothing else in the program has to change. The new method is purely additive, and the existing code lookup and its test keep their results. Callers that currently scan descriptions themselves can probably switch over later, but that is for them to do.

A test should check that obterPorDescricao("INCLUSAO") and obterPorDescricao("ALTERACAO") return the same instances as obterPorPK("I") and obterPorPK("A") (assertSame). It should check that mixed case and padded input such as " alteracao " resolves to ALTERACAO. Null, "", "   " and an unregistered description should each give null. The test should also confirm that obterPorPK("INCLUSAO") is still null, so the two lookups stay separate. Ideally it would also check a lowercase "inclusao" under a Turkish default locale, to prove that the fixed locale in the normalization does its job.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,13 @@
 	private static Map lMap = null;
 
 	/**
-	 * These instances are shared. A call to setCodigo changes the code everyone sees, but the map
-	 * keeps the key given at class load.
+	 * Índice dos tipos pela descrição normalizada (sem espaços nas pontas e em maiúsculas).
+	 */
+	private static Map lMapDescricao = null;
+
+	/**
+	 * These instances are shared. A call to setCodigo or setDescricao changes the value everyone sees,
+	 * but the maps keep the keys given at class load.
 	 */
 	public static final CRCTipoManutencaoModel ALTERACAO;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Registers ALTERACAO under "A" and INCLUSAO under "I". A code not put here is never found by
-	 * a lookup.
+	 * a lookup. Each instance is also indexed by its normalized description, so "ALTERACAO" and
+	 * "INCLUSAO" can be found by obterPorDescricao.
 	 */
 	static
 	{
@@ -36,6 +43,9 @@
 		lMap = new HashMap();
 		lMap.put(ALTERACAO.codigo, ALTERACAO);
 		lMap.put(INCLUSAO.codigo, INCLUSAO);
+		lMapDescricao = new HashMap();
+		lMapDescricao.put(normalizarDescricao(ALTERACAO.descricao), ALTERACAO);
+		lMapDescricao.put(normalizarDescricao(INCLUSAO.descricao), INCLUSAO);
 	}
 
 	/**
@@ -84,6 +94,37 @@
 	}
 
 	/**
+	 * Retorna a instância do objeto através de sua descrição. A comparação ignora espaços nas pontas e
+	 * diferenças entre maiúsculas e minúsculas, de modo que " inclusao " encontra INCLUSAO.<BR>
+	 * Limitação: Funciona apenas quando a classe possuir dados estáticos.<BR>
+	 * <BR>
+	 * 
+	 * @param pDescricao String, contém a descrição do tipo.
+	 * 
+	 * @return a instância encontrada ou null
+	 */
+	public static CRCTipoManutencaoModel obterPorDescricao(String pDescricao)
+	{
+		if (pDescricao == null)
+		{
+			return null;
+		}
+		return (CRCTipoManutencaoModel) lMapDescricao.get(normalizarDescricao(pDescricao));
+	}
+
+	/**
+	 * Normaliza uma descrição para uso como chave do índice por descrição.
+	 * 
+	 * @param pDescricao String, descrição não nula.
+	 * 
+	 * @return a descrição sem espaços nas pontas e em maiúsculas
+	 */
+	private static String normalizarDescricao(String pDescricao)
+	{
+		return pDescricao.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Método de Configuração do Atributo
 	 * 
 	 * @param pCodigo
@@ -106,6 +147,9 @@
 	/**
 	 * Método de Configuração do Atributo
 	 * 
+	 * Não altera o índice por descrição: obterPorDescricao continua a encontrar a instância pela
+	 * descrição definida na carga da classe.
+	 * 
 	 * @param pDescricao
 	 */
 	public void setDescricao(String pDescricao)
